The tax group sheet always opens with nothing selected and the list scrolled to the top. A user who already chose a group and opens the sheet again cannot tell what was picked before. Pressing confirm without tapping a row also does not give back the earlier choice. Callers should be able to pass a previously chosen group. If that group is still among the offered groups, it should be the starting selection, so confirming keeps it, and the list should open at its row. A group that is no longer offered should be ignored. Existing callers must behave exactly as today.

Today the only constructor takes the activity, the list and the selection handler. It checks the list for null and stores the three values. It never touches `selectedGroup`, so that public field starts as null on every new sheet. It changes only when `TaxGroupSelectHandler` writes it after a tap. `populate` sets up a vertical layout, attaches a `TaxGroupAdapter` over `taxGroups` and wires the confirm button to an `ActionClickListener2`. Nothing looks at an earlier selection, so each opening starts from scratch at position 0.

The need is to carry an earlier choice into a new sheet. The caller in the toll response handler builds the sheet with three arguments and calls `show()`, and that has to keep working unchanged. So I keep the three-argument constructor. It delegates to a new four-argument one and passes null as the earlier group. All the real work moves into the four-argument constructor. The null check on the list stays first, before any field is assigned, so the comment saying so stays true.

I could take the earlier group as given and assign it straight to `selectedGroup`. But the list of groups comes from a response and may change between openings. If confirm returned a group that no longer appears among the rows, the user would be confirming something they cannot see. So I look the group up with `indexOf`. If it is found, I store the list's own element. If it is not found, the sheet starts with no selection, just as it does today. Storing the list element rather than the passed instance keeps `selectedGroup` the same kind of object that the select handler writes when iterating `taxGroups`. That probably matters only if `TaxGroup` overrides equality. I prefer this to throwing on an unknown group: a stale choice is an ordinary situation, not a programming error.

The second half is the visible part. After `populate` attaches the adapter, the recycler should open at the chosen row. I add a small private helper that returns the position of `selectedGroup` in `taxGroups`, or -1 when there is no selection or it is not listed. `populate` then calls `scrollToPosition` only for a position of 0 or more. The lookup goes into a helper rather than reusing the index from the constructor. That keeps the constructor free of view state and keeps one clear rule, based on the current field, for where the list opens.

I deliberately do not touch the adapter. Showing a highlight on the selected row would need `TaxGroupAdapter` to know about the selection, which is a separate piece of work in another class. This change is limited to the starting selection and the scroll position. The confirm listener already reaches `selectedGroup` through the sheet it holds, so it probably needs no change to pass the preselected group on. Whether it treats a null selection specially still has to be checked, but that behaviour is the same as today for every existing caller.

Edge cases. An empty list gives -1 from `indexOf`, so nothing is selected and nothing scrolls. A null earlier group skips the lookup entirely. If the same group appears twice, `indexOf` picks the first occurrence, and the scroll goes to that row as well. A tap after opening still overwrites `selectedGroup` through the handler, so the preselection is only a starting point. `DEFAULT_VALUE`, the field names and the inflater are untouched, so the listener's reads of the sheet keep working.

Two examples. Take a list [A, B, C] and the three-argument constructor. Today `selectedGroup` is null and the recycler stays at the top. Afterwards it is still null, the helper returns -1 and no scroll happens, which is identical. Now take the same list and B as the earlier group with the new constructor. `indexOf` gives 1, `selectedGroup` becomes the list's B, and `populate` scrolls to position 1. Confirming without a tap hands B onward. Passing D, which is not in the list, gives -1 and the sheet behaves as a fresh one.

A test should pin down four cases: the three-argument path leaves `selectedGroup` null; a listed group becomes the selection; an unlisted group yields null; and a null list still fails the parameter check before any field is assigned. A view-level test could also assert that the recycler is asked to scroll to the group's index, and is not asked to scroll when there is no selection.

Finally, the header comment describes what the sheet does. I extend it to say that an earlier group can be passed and what happens when it is or is not listed, so the comment matches the new constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of tax groups in a bottom sheet with a confirm button. populate gives the recycler
+ * Shows a list of tax groups in a bottom sheet with a confirm button. A caller may pass a group
+ * chosen earlier: if it is one of the listed groups it starts out as selectedGroup and the list
+ * opens scrolled to it, otherwise the sheet starts with no selection. populate gives the recycler
  * a vertical layout and a TaxGroupAdapter whose selections go to a TaxGroupSelectHandler holding
  * this sheet. It also wires the confirm button to an ActionClickListener2 that holds this sheet as
  * well. Both listeners can reach the public onTaxGroupSelected and selectedGroup fields through
@@ -36,17 +38,38 @@
     public final List<TaxGroup> taxGroups;
 
     public TaxGroupSheet(MainActivity mainActivity, List list, TaxGroupSelectionHandler taxGroupSelectionHandler) {
+        this(mainActivity, list, taxGroupSelectionHandler, null);
+    }
+
+    public TaxGroupSheet(MainActivity mainActivity, List list, TaxGroupSelectionHandler taxGroupSelectionHandler,
+            TaxGroup initialGroup) {
         super(mainActivity);
         // A null list throws before any field is assigned.
         Intrinsics.checkNotNullParameter(list, "taxGroupList");
         this.activity = mainActivity;
         this.taxGroups = list;
         this.onTaxGroupSelected = taxGroupSelectionHandler;
+        // A group that is no longer offered is dropped, so the sheet never confirms a group the
+        // user cannot see in the list.
+        int index = initialGroup == null ? -1 : list.indexOf(initialGroup);
+        this.selectedGroup = index >= 0 ? (TaxGroup) list.get(index) : null;
     }
 
     @Override
     public final Function1<LayoutInflater, SelectEstateSheetBinding> getInflater() {
         return Inflater.INSTANCE;
+    }
+
+    /**
+     * Returns the position of the current selection in the list, or -1 when nothing is selected
+     * or the selection is not one of the listed groups.
+     */
+    private int selectedPosition() {
+        TaxGroup group = this.selectedGroup;
+        if (group == null) {
+            return -1;
+        }
+        return this.taxGroups.indexOf(group);
     }
 
     @Override
@@ -61,6 +84,11 @@
         TaxGroupSelectHandler taxGroupSelectHandler = new TaxGroupSelectHandler(this);
         List<TaxGroup> list = this.taxGroups;
         recyclerView.setAdapter(new TaxGroupAdapter(list, taxGroupSelectHandler));
+        // Open the list at the group chosen earlier so the user sees what confirming would keep.
+        int position = selectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
         ((SelectEstateSheetBinding) this.getBinding()).confirmButton.setOnClickListener(new ActionClickListener2(5, this));
     }
 
